There is no proper way to read or record the best score for a timed slot. Code has to index the best-timed-score array directly. That breaks before the career is reset or loaded, when the array is still null, and breaks for any slot past the ten entries. Timed modes should be able to ask for a slot's best and offer a new score safely. They should also learn whether the new score became the best.

The career class keeps the per-slot timed bests in m_nBestTimedScore. Its own comment says the array stays null until Reset runs, and that Load calls Reset before filling its ten entries. The class gives accessors for the adventure level, the nick and the device platform, but none for these scores. A timed-mode screen therefore has to reach into the public array itself. If it does so before the career has loaded, it throws a NullPointerException. If it passes a slot of 10 or higher, or a negative one, it throws an ArrayIndexOutOfBoundsException. The survival score already shows the pattern callers end up writing: compare against the stored best, then assign. For the timed scores that pattern would be repeated per slot, with the bounds left to each caller.

I want two small entry points next to the existing accessors. GetBestTimedScore takes a slot and returns its value. It returns 0 when the array is still null or the slot lies outside the array. Zero is what Reset would give a fresh slot, so it is the natural "no score yet" answer. SubmitTimedScore takes a slot and a score. It stores the score only when it is strictly greater than the current best, and returns true in that case. A caller can use the result to show a "new record" message without doing the comparison again. Bad slots and a null array make it return false and change nothing.

I thought about making the array private or adding a constant for its length. That would touch Reset, Load and Save, and it could break code that uses the public field today, so the field stays public and as it is. I also considered having SubmitTimedScore call Save. But none of the other setters here persist anything, and the app probably already saves at its own lifecycle points. So the new method changes memory only, and its comment says Save is still needed. The stored record does not change at all, because the same ten ints are still what Load and Save probably move.

Some examples. Suppose slot 3 holds 120. SubmitTimedScore(3, 150) returns true and the slot becomes 150. A second SubmitTimedScore(3, 150) returns false, since equal does not beat the best. SubmitTimedScore(10, 500) returns false and leaves everything alone, where writing the array directly at index 10 would throw today. Before any Reset or Load, GetBestTimedScore(0) returns 0 where indexing the array would throw.

A test should cover these cases. It should check the strict greater-than rule, including the equal-score case. It should check that slots -1 and 10 are rejected while slot 9 is accepted. It should check that a submitted best comes back after Save, Reset and Load, in the same way the existing round-trip test handles level scores. The field comment also needs to mention the two methods, since they change how a null array is treated.

@@ -31,7 +31,9 @@
     public static int m_nBestScore;
     public static boolean m_bTutorial = true;
     /**
-     * Stays null until Reset runs, and Load calls Reset before filling its ten entries.
+     * Stays null until Reset runs, and Load calls Reset before filling its ten entries. Single
+     * slots can be read and updated through GetBestTimedScore and SubmitTimedScore, which ignore
+     * slots outside the ten entries and treat the array as empty while it is still null.
      */
     public static int[] m_nBestTimedScore;
     public static boolean m_bReadyToSave = false;
@@ -157,4 +159,29 @@
 
     public static void SetDevicePlatform (String szPlatform) { m_szDevicePlatform = szPlatform; }
     public static String GetDevicePlatform () { return m_szDevicePlatform; }
+
+    /**
+     * Returns the best timed score in slot nSlot, or 0 when the slot lies outside the array or
+     * the array has not been allocated yet.
+     */
+    public static int GetBestTimedScore(int nSlot)
+    {
+        if (m_nBestTimedScore == null || nSlot < 0 || nSlot >= m_nBestTimedScore.length)
+            return 0;
+        return m_nBestTimedScore[nSlot];
+    }
+
+    /**
+     * Stores nScore in slot nSlot when it is strictly greater than the current best and returns
+     * true in that case. Only memory changes; Save still has to be called to store it.
+     */
+    public static boolean SubmitTimedScore(int nSlot, int nScore)
+    {
+        if (m_nBestTimedScore == null || nSlot < 0 || nSlot >= m_nBestTimedScore.length)
+            return false;
+        if (nScore <= m_nBestTimedScore[nSlot])
+            return false;
+        m_nBestTimedScore[nSlot] = nScore;
+        return true;
+    }
 }
